The receiver reads the DownloadInfo extra before it looks at the action and drops the whole broadcast when that extra is missing. The pending-download badge broadcast only needs the count extra and never passes a DownloadInfo on. A sender that only wants to refresh the badge therefore has to attach a dummy DownloadInfo, or the update is silently lost. Badge broadcasts should reach the listener whether or not a DownloadInfo is attached. Details and finished-download broadcasts should keep requiring one, and nothing else about how broadcasts are handled should change.

Today `onReceive` returns early when the intent is null. It then deserializes `extra_download_info` and returns again if that is null, before any action string is compared. Only after that does it pick a branch. The details branch and the finished-download branch both hand the DownloadInfo to the listener, so for them the early return is reasonable. The badge branch reads `extra_total_pending_download_count` and calls `onDownloadingUpdateBadge` with an int. The only thing it does with the DownloadInfo is stamp the action onto it, and that object goes nowhere afterwards. The header comment admits the requirement is just an artefact of the order of the checks.

I do not want to simply delete the early null check and then null-check inside the two info branches. That would change what happens to an intent with no action and no extra. Today that intent returns quietly, because the info check comes first. Without that check, `intent.getAction().equalsIgnoreCase` would run on a null action and throw. So I keep the early return, but narrow its condition: return when the info is missing and the action is not the badge action. A small static helper does the action test. It treats a null action as "not badge", so a null action with no extra still returns exactly as before. A null action with an extra still reaches the first `equalsIgnoreCase` and behaves as it does now.

The badge action string is needed in two places now, the early check and the branch selection. I move it into a private constant so the two comparisons cannot drift apart. The constant is private and has the same value, so the action that senders broadcast and that callers register for is untouched. The branch itself switches to the helper. For a non-null action this is the same case-insensitive comparison as before, and a null action never reaches this point without first throwing in the earlier branches, just as today.

Inside the badge branch the stamp has to be guarded, because `downloadInfo` can now be null there. When an info is attached it is still stamped with the action, so anyone relying on that side effect sees no difference. The details and finished branches need no guard. Any non-badge action with a missing extra has already returned, so `downloadInfo` is non-null in both of them. Their status-45 split into cancel or complete stays as it is.

The header comment becomes false in its first sentences and has to be rewritten. It should say that only the details and finished actions need the extra, and that the badge count is delivered either way. I also put a short note on `onDownloadingUpdateBadge` in the listener interface so implementers know this callback can fire for broadcasts that carry no download. The existing tests construct the receiver and a recording listener through the same public setter and interface methods. Those signatures do not change, so they keep compiling.

Some examples. Take a badge-action intent carrying a count of 3 and no DownloadInfo. Under the present lines the info check returns and the listener hears nothing; under the new lines `onDownloadingUpdateBadge(3)` is called. Take the same action with an info but no count. Both today and afterwards, the info is stamped with the action and the listener receives 0. A details-action intent without an info returns early both before and after. An intent with no action and no extra also returns early both before and after.

A test should pin the new case: a badge intent without the info extra, with the count extra set, produces exactly one badge call with that count and no other callback. It should also check that details and finished intents without the extra still produce no callback. The badge-with-info case should still stamp the action. An intent whose action is null and which carries no extra should still return without throwing. Unknown actions with or without the extra should produce no call, and a null listener should stay silent on the new path too.

@@ -1,10 +1,11 @@
 /*
- * Turns download broadcasts into calls on one OnDownloadActionListener. The DownloadInfo extra is
- * read before the action is checked, so every action needs it, even the badge update that never
- * passes it on. The action string, compared case-insensitively, chooses the callback: a details
- * update, a finished download split into cancel or complete by status, or a pending-download
- * count. Each branch stamps the action onto the DownloadInfo before calling out, and unknown
- * actions or a null listener produce no call.
+ * Turns download broadcasts into calls on one OnDownloadActionListener. The action string,
+ * compared case-insensitively, chooses the callback: a details update, a finished download split
+ * into cancel or complete by status, or a pending-download count. The details and finished
+ * actions need the DownloadInfo extra and produce no call without it, while the pending-download
+ * count is delivered whether or not a DownloadInfo is attached. Each branch stamps the action onto
+ * the DownloadInfo, when there is one, before calling out, and unknown actions or a null listener
+ * produce no call.
  */
 package com.valronor.stmj.jat.newsstand.bps.receiver;
 
@@ -15,13 +16,16 @@
 import com.valronor.stmj.jat.newsstand.bps.download.manager.bean.DownloadInfo;
 
 public class DownloadActionChangeReceiver extends BroadcastReceiver {
+    private static final String ACTION_DOWNLOADING_BADGE = "com.valronor.stmj.jat.newsstand.bps.downloadingbroadcast";
+
     private OnDownloadActionListener listener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
         DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra("extra_download_info");
-        if (downloadInfo == null) {
+        if (downloadInfo == null && !isBadgeAction(intent.getAction())) {
+            // Only the pending-download count can be delivered without a DownloadInfo.
             return;
         }
         if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.bps.ACTION_DOWNLOAD_DETAILS")) {
@@ -40,13 +44,19 @@
                     listener.onDownloadCompleted(downloadInfo);
                 }
             }
-        } else if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.bps.downloadingbroadcast")) {
+        } else if (isBadgeAction(intent.getAction())) {
             if (listener != null) {
-                downloadInfo.setDownloadIntentFilterAction(intent.getAction());
+                if (downloadInfo != null) {
+                    downloadInfo.setDownloadIntentFilterAction(intent.getAction());
+                }
                 // When the count extra is absent, the listener receives 0.
                 listener.onDownloadingUpdateBadge(intent.getIntExtra("extra_total_pending_download_count", 0));
             }
         }
+    }
+
+    private static boolean isBadgeAction(String action) {
+        return action != null && action.equalsIgnoreCase(ACTION_DOWNLOADING_BADGE);
     }
 
     public void setDownloadActionChangeListener(OnDownloadActionListener listener) {
@@ -61,6 +71,9 @@
 
         void onDownloadInfoUpdated(DownloadInfo downloadInfo);
 
+        /**
+         * Called for pending-download count broadcasts, including those that carry no DownloadInfo.
+         */
         void onDownloadingUpdateBadge(int totalPendingDownload);
     }
 }
